SearchInputView only works properly once its viewModel has been assigned. Until then, typed text and focus are silently ignored, so the field can show a query that the view model never receives. Pressing the search key, or getting a speech result, crashes with an uninitialized property error.

The field should be usable as soon as it is on screen. Whatever the user did before the assignment should take effect when the view model arrives, reflecting the latest state and not outdated steps. Once a view model is assigned, behaviour must stay as it is, and owners must still set viewModel the same way.

The view passes four things to its view model: typed text, the IME search action, speech results and focus. The viewModel property is lateinit and set from outside, so there is a period in which the field is already attached to listeners but has nobody to talk to. The header comment admits this, because it says that the view model must be assigned before a search action or a speech result can fire. The user cannot know about that rule, and nothing in the view enforces it.

The four paths handle this period in two different ways, and both are poor. updateQueryText and the focus listener check this::viewModel.isInitialized and do nothing when it is false. The IME_ACTION_SEARCH branch and the speech success callback call viewModel.performSearch() without a check, so they throw UninitializedPropertyAccessException. One group loses input quietly, and the other crashes on an ordinary key press.

Adding the missing check to the two performSearch calls would be the smallest change, but it only turns the crash into a third kind of lost input. The user would press search and see nothing happen, and the text in the field would still differ from the query in the view model after the assignment. The real need is to remember the input and pass it on, so I want all four paths to share one rule for the unassigned state.

The natural moment to pass input on is the assignment itself. A lateinit property cannot have a custom setter, so viewModel has to become an ordinary property over a private nullable one, attachedViewModel. The type stays SearchViewModel and it is still internal and writable, so an owner that assigns it needs no change. A separate function that the owner calls after the assignment would also work, but it would be one more ordering rule of the kind that causes the trouble today.

Reading viewModel too early should still fail, because returning null would change the type for everyone who reads it. I keep the same exception class, UninitializedPropertyAccessException, which is public in the Kotlin standard library. Only its message is worded slightly differently, since the property is no longer declared lateinit. The isInitialized check goes away together with lateinit, and Kotlin only allows that check near the declaration, so no other file should depend on it.

What to remember deserves some thought. A queue of every call would replay each keystroke, so typing "cafe" would send four queries to a view model that only needs the last one. I prefer to keep the final state in a small PendingInput object: whether the field is focused, the latest query, and whether a search is requested. The query is nullable because null and an empty string differ. Null means that the text never changed, while "" means that the user typed something and cleared it, and the view model should receive that empty query.

The three values are not independent. If the user types "ca", presses search and then types "cab", the search was meant for "ca". Running it for "cab" would perform a search that nobody asked for. A new query therefore resets isSearchRequested, and the assignment passes on "cab" without a search. Speech works with the same rule, because setText runs the TextWatcher first, which records the query, and requestSearch then marks the search.

Focus follows the latest state as well. Today the listener reacts only to gaining focus, and with a view model assigned that must stay exactly as it is. Before the assignment I store hasFocus whatever its value, so that losing the focus withdraws the earlier request. Otherwise, a user who touched the field and then left it would see the results open once the view model arrives, for no apparent reason.

The order of delivery should follow the usual order of user actions: showSearchResults, then setQuery, then performSearch. The last two matter most, since a search that runs before its query would use whatever the view model holds at that time. I also replace pendingInput with a fresh object before making any of these calls, and attachedViewModel is already set by then. If the view model reacts by changing the text at once, that change goes straight to it, and a later assignment of another view model finds nothing to repeat.

Take a user who focuses the field, types "cafe" and presses search before the assignment. Under the present lines, the focus and the text are dropped, and the search key throws. Under the new lines, pendingInput holds isFieldFocused true, query "cafe" and isSearchRequested true, and the setter then calls showSearchResults(), setQuery("cafe") and performSearch(). If the view model is already assigned, the same actions call it directly as before, with one setQuery for each text change.

A second example is a speech result "museum" that arrives early. At present, setText shows "museum" in the field, updateQueryText skips it, and performSearch() throws inside the success callback. With the new behaviour, the query and the search request are both kept, and the assignment sends setQuery("museum") followed by performSearch(). The failure callback beside it only logs a warning and needs no change.

I know that SearchLayout takes this view from its binding and calls updateQueryTextFromSuggest on it, and neither the field type nor that function changes. Text set by code with shouldUpdateQuery false still does not reach updateQueryText, so it is not remembered either, which matches what an assigned view model would see. One visible difference is that an early text change made by code, such as a restored field value, probably now reaches the view model on assignment. That is what I want, since the field and the query then agree. The header comment and the comment on the speech path need new wording, because they describe the old ordering rule.

Tests should pin down the state before the assignment with a recording view model. Typing and then assigning should give exactly one setQuery with the last text, and typing and clearing should give setQuery(""). Search followed by more typing should give no performSearch, and gaining and losing focus should give no showSearchResults. An untouched field should trigger no calls at all, and neither should a second assignment after delivery. One more test should check that reading viewModel early still throws UninitializedPropertyAccessException.

@@ -1,8 +1,8 @@
 /*
  * Search text field with a clear button and an optional voice button, which passes typed text,
- * search actions and focus to a SearchViewModel. The viewModel is lateinit and set from outside.
- * Text changes and focus check that it is initialized, but the IME search action and a speech
- * result call it directly, so it must be assigned before those can fire. Voice input turns on only
+ * search actions and focus to a SearchViewModel. The viewModel is set from outside, possibly after
+ * the user has started typing. Until then the latest query, a requested search and the focus are
+ * kept, and they are passed on when it is assigned. Voice input turns on only
  * when setupSpeechRecognition receives a non-null recognizer. The shouldUpdateQuery flag lets text
  * set by code skip being passed to the view model.
  */
@@ -26,7 +26,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    internal lateinit var viewModel: SearchViewModel
+    /**
+     * Input that arrives before the view model is assigned. A null query means that the text has
+     * not changed, while an empty query means that it was cleared.
+     */
+    private class PendingInput {
+        var isFieldFocused = false
+        var query: String? = null
+        var isSearchRequested = false
+    }
+
+    private var pendingInput = PendingInput()
+
+    private var attachedViewModel: SearchViewModel? = null
+
+    /**
+     * Reading this before it is assigned throws, as for a lateinit property. Assigning it passes on
+     * the input that was kept until then.
+     */
+    internal var viewModel: SearchViewModel
+        get() = attachedViewModel
+            ?: throw UninitializedPropertyAccessException("property viewModel has not been initialized")
+        set(value) {
+            attachedViewModel = value
+            deliverPendingInput(value)
+        }
 
     private val binding: DgisSearchInputControlBinding
 
@@ -77,7 +101,7 @@
         binding.searchEditText.setOnEditorActionListener { view, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    viewModel.performSearch()
+                    requestSearch()
                     true
                 }
                 else -> false
@@ -85,9 +109,7 @@
         }
 
         binding.searchEditText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus && this::viewModel.isInitialized) {
-                viewModel.showSearchResults()
-            }
+            onSearchFieldFocusChanged(hasFocus)
         }
 
         binding.voiceButtonImageButton.setOnClickListener { runSpeechRecognition() }
@@ -114,12 +136,12 @@
 
     private fun runSpeechRecognition() {
         // With no recognizer this does nothing. On success, setText runs the TextWatcher with
-        // shouldUpdateQuery true, so the query reaches the view model before performSearch is
-        // called.
+        // shouldUpdateQuery true, so the query is passed on or kept before the search is
+        // requested.
         speechRecognizer?.recognize(
             { query: String ->
                 binding.searchEditText.setText(query)
-                viewModel.performSearch()
+                requestSearch()
             },
             { exception: Exception ->
                 Logger.w("SearchLayout: Failed to process speech recognizer result:\n${exception.message}")
@@ -137,9 +159,48 @@
         binding.voiceButtonImageButton.isVisible = isQueryEmpty && isVoiceInputEnabled
     }
 
+    private fun deliverPendingInput(target: SearchViewModel) {
+        // The kept input is reset first, so assigning another view model later does not repeat it.
+        val input = pendingInput
+        pendingInput = PendingInput()
+
+        if (input.isFieldFocused) {
+            target.showSearchResults()
+        }
+        // The query must reach the view model before the search that uses it.
+        input.query?.let { target.setQuery(it) }
+        if (input.isSearchRequested) {
+            target.performSearch()
+        }
+    }
+
+    private fun requestSearch() {
+        val target = attachedViewModel
+        if (target != null) {
+            target.performSearch()
+        } else {
+            pendingInput.isSearchRequested = true
+        }
+    }
+
+    private fun onSearchFieldFocusChanged(hasFocus: Boolean) {
+        val target = attachedViewModel
+        if (target == null) {
+            // Losing the focus before the assignment withdraws the request to show the results.
+            pendingInput.isFieldFocused = hasFocus
+        } else if (hasFocus) {
+            target.showSearchResults()
+        }
+    }
+
     private fun updateQueryText(newQuery: String) {
-        if (this::viewModel.isInitialized) {
-            viewModel.setQuery(newQuery)
+        val target = attachedViewModel
+        if (target != null) {
+            target.setQuery(newQuery)
+        } else {
+            // A search requested earlier was meant for the previous text, so it is dropped.
+            pendingInput.query = newQuery
+            pendingInput.isSearchRequested = false
         }
     }
 
